The address search list gives no sign of which result the user has already chosen. Someone who returns to the search to change an address sees every row presented alike and has to compare names by eye. A page should be able to tell the list the poid of the chosen address, and the matching row should then carry a "已选" label ahead of any other label, including on rows that have no address info. Rows on display should follow when the choice changes or is cleared. Pages that state no choice should see exactly what they see today.

The labels beside a row's name come only from the row's own data today. The visible start of that is the current-location flag, which yields "当前定位", and the common-address and shared-address flags are read after it. Nothing in the adapter records what the user has picked, so two results with similar names look equally unpicked. The missing piece is one value held by the adapter plus a label derived from it at bind time.

I identify the chosen row by poid rather than by position. Pages replace the rows and also append more, so an index remembered from one result set would probably point at a different address in the next. Keeping a SearchItem reference would tie the mark to how that class defines equality, which I would have to check. A poid is a plain string that a page can hold on to between searches, and comparing it costs nothing.

A label is the right form because the name view already takes a list of them. Tinting the whole row would need a background reset on every recycled holder, whereas the label list is built afresh for each bind, so a reused holder cannot carry a stale mark. I put the new label first because it answers the most immediate question. Its colours swap the existing green scheme, probably giving white text on solid green, so it stands apart from "当前定位".

The row without AddrInfo needs attention. It leaves the bind early and passes a literal empty list to nameView, so a mark added only where the other labels are collected would never reach it. I therefore create the list before that null check and hand the same list to both paths. That branch also clears its click listener, so such a row cannot be tapped here, but its address may still have been chosen some other way, and leaving it unmarked would be misleading. The comment about showing the name without labels stops being true and has to be reworded, as does the one on label order.

Take a chosen poid of "B12". A row with poid "B12" and no AddrInfo passes an empty label list today; with the new lines it passes a list holding only "已选". A row with the same poid whose current-location flag is 1, and no other flag set, shows "当前定位" today and will show "已选" followed by "当前定位". A row with poid "C7" gets the same labels in both cases.

Empty values must not match each other. If the chosen poid is null or "", no row is marked, even one whose own poid is also empty; otherwise clearing the choice would mark every result lacking a poid. With a non-empty choice, a row whose poid is null simply compares as false. Since the field starts as null, existing pages, which set a header, a click listener and their rows, get the labels they get now.

Changing the choice has to reach rows already bound. Setting only the field would leave the old mark until a row happened to be rebound, and a blanket notifyDataSetChanged would rebind everything, header included. I walk the adapter's positions instead and notify only those whose match differs between the previous and the new poid. Using getItem for the walk keeps the index equal to the adapter position, so no header offset is needed, but the header slot holds null and must be skipped. Rows submitted later read the field when they bind.

A test should pin down that with no choice set the label lists are unchanged, that a matching row has "已选" first both with and without AddrInfo, and that null and "" mark nothing. It should also move the choice from "B12" to "C7" with a header present and expect change notifications for those two rows only, then set "C7" again and expect none.

@@ -52,6 +52,11 @@
     public View headerView;
     
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Poid of the address already chosen; null or empty when no row is to be marked.
+     */
+    private String selectedPoid;
     
     /**
      * Calls submitList(null), which empties items, so setting the header also drops the current
@@ -131,11 +136,19 @@
             searchItemViewHolder.nameAndPhoneView.setText(nameAndPhone);
             searchItemViewHolder.addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
             searchItemViewHolder.nameAndPhoneView.setVisibility(TextUtils.isEmpty(nameAndPhone) ? View.GONE : View.VISIBLE);
+            // The chosen mark depends only on the poid, so it comes first and is also shown on rows
+            // without AddrInfo.
+            ArrayList<Label> labels = new ArrayList<>();
+            if (hasPoid(item, selectedPoid)) {
+                Label label = new Label("已选", 1f, 10, Color.WHITE, Color.parseColor("#2DAD69"), .5f, Color.parseColor("#2DAD69"));
+                labels.add(label);
+            }
+
             AddrInfo addrInfo = item.getAddrInfo();
-            // Rows without AddrInfo stop here after showing the name without labels, hiding the tag
-            // line and clearing the click listener.
+            // Rows without AddrInfo stop here after showing the name with at most the chosen mark,
+            // hiding the tag line and clearing the click listener.
             if (addrInfo == null) {
-                searchItemViewHolder.nameView.text(PoiMarkerUtils.firstNonEmpty(item.getName(), item.getAddress(), item.getShowAddress()) + sb, 4, new ArrayList<Label>());
+                searchItemViewHolder.nameView.text(PoiMarkerUtils.firstNonEmpty(item.getName(), item.getAddress(), item.getShowAddress()) + sb, 4, labels);
                 searchItemViewHolder.labelView.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
                 AppMethodBeat.o(247078932);
@@ -148,9 +161,8 @@
             boolean isFavorite = addrInfo.getIs_common_address() == 1;
             boolean isShared = addrInfo.getIs_shared_address() == 1;
             
-            // Labels are added in a fixed order: current location, common use, then at most one
-            // address book label.
-            ArrayList<Label> labels = new ArrayList<>();
+            // After the chosen mark, labels are added in a fixed order: current location, common
+            // use, then at most one address book label.
             
             if (isCurrent) {
                 Label label = new Label("当前定位", 1f, 10, Color.parseColor("#2DAD69"), Color.parseColor("#1A2DAD69"), .5f, Color.parseColor("#2DAD69"));
@@ -345,4 +357,27 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the data rows whose poid equals the given one; null or "" marks none. Only rows whose
+     * mark changes are rebound, and rows submitted later follow the same value.
+     */
+    public void setSelectedPoid(@Nullable String poid) {
+        String previousPoid = selectedPoid;
+        selectedPoid = poid;
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchItem item = getItem(i);
+            // The header slot holds null and never carries a mark.
+            if (item != null && hasPoid(item, previousPoid) != hasPoid(item, poid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null or empty poid matches no row, not even one whose own poid is empty.
+     */
+    private static boolean hasPoid(@NonNull SearchItem item, @Nullable String poid) {
+        return !TextUtils.isEmpty(poid) && poid.equals(item.getPoid());
+    }
 }
